An upload check sends every waiting analytics row in one request. After a long offline spell or a run of failures the table can hold thousands of rows, and all of them go into a single JSON body. One rejected request then keeps the whole backlog, and the next attempt is at least as large.

Please cap a request at 200 rows and work through a backlog one request at a time. Rows should be deleted as soon as their own request succeeds, and a failure should leave the rest for the next check. An upload started after release should take over from an unfinished one. Up to 200 rows should still make one request.

The cost of an upload currently depends on how long the table has been filling. uploadBatch receives allTracks, claims the uploading flag and passes the complete list to sendTracks, which turns it into one JSON string with Gson and gzips that. Nothing between the check and the request limits the number of rows.

This hurts most when the app can least afford it. Rows are deleted only in onSuccess, and the delete covers the whole list that was sent. If a large request times out or is refused, no row leaves the table. The next check then reads the same rows plus whatever was tracked in the meantime, so each retry is at least as big as the one that just failed. A queue that has grown too large for one request has no way to shrink.

Take 450 waiting rows as an example. At present uploadBatch hands over 450 rows, sendTracks serializes 450 objects into one string, and one reply decides about all of them. If that reply is a failure, 450 rows remain. With a limit of 200 the same list becomes three batches of 200, 200 and 50. If the first succeeds and the second fails, 200 rows are gone and 250 remain for the next check, so the backlog makes progress even on a poor connection.

I split the list with chunked in uploadBatch, after the flag is claimed, and let sendTracks work on one batch identified by its index. The body stays a JSON array of TrackModel objects, compressed in the same way, so the server gets the same format with fewer elements. A list of 200 rows or fewer gives exactly one batch, so for ordinary traffic there is still one request followed by one delete.

The batches have to go out one after the other. Handing every batch to uploadExecutor at once would be shorter to write, but enqueue is asynchronous, so several large requests would then compete for the same weak connection, and the first one to finish would free the flag while the others were still waiting. Sending the next batch only after the previous one is deleted keeps a single request in flight per upload, and it means only one batch's JSON is built at a time.

Another option is to leave the chaining out: send the first 200 rows and run a fresh check after the delete. That would read the whole table again after every batch, and it has no natural end if a delete returns without removing anything, because the same rows would be sent over and over. Working through the list as it was read at check time always stops after the last batch. Rows inserted during the upload wait for a later check, which is already how it works for rows that arrive after the read.

The flag now has to cover the whole sequence instead of one request. After a successful delete the coroutine works out whether another batch follows. If one does, the flag stays claimed and sendTracks is called with the next index. If none does, the flag is freed. Were it freed between batches, a timer tick or a high-priority event could start a second upload over rows that the first is about to send.

The delete can also throw, and the present finally block frees the flag in that case. I keep that behaviour by starting hasNext at false and setting it only after deleteTracks has returned. When the delete throws, hasNext is still false, the finally block frees the flag, and the exception leaves the coroutine before the call that would send the next batch. Carrying on after a failed delete would make little sense, since the rows just sent would be sent again anyway.

The other two exits stay simple. A reply that is not a success leaves clearing false, so onRequestFinished ends the upload and the unsent batches are not touched. An exception while a request is being built or enqueued lands in the catch block, which also ends the upload. This holds for later batches too, because they go through the same sendTracks.

The release function needs more thought. It sets uploading to false on purpose, so that its final check can send even while an earlier batch waits for its reply. Today the overlap is limited to that one request. With a chain, the earlier upload would carry on with its second and third batch while the final check sends the same rows from the start, so a large backlog could go out twice almost in full. TrackManager.release() is called from both GlobalUtil and UserSession, so this is an ordinary path and worth handling.

To prevent it, every claim in uploadBatch takes a new number from an AtomicInteger, and the chain carries that number along. sendTracks returns at once if a newer number exists, since the newer upload has read the table itself and covers whatever is still stored. A request already in flight is not recalled, and its rows are still deleted when it succeeds, so the remaining overlap is the one that exists now. If the final check finds no rows, no new number is taken and nothing is interrupted.

The same number settles who may free the flag. At present a late reply to the earlier batch sets uploading to false even if the upload begun by release has claimed it since. I put the freeing into one small helper that compares the number first, so a superseded upload leaves the flag to its successor. The comparison and the set are two separate steps, so a very narrow race remains. Its worst result is a repeated upload, which does not justify a lock here.

For the limit I choose 200 as a private constant. Analytics rows are probably small, so 200 of them should compress into a modest body, while a backlog of 1000 rows still needs only five requests. A setting that callers can change would add surface that no caller needs: start and triggerUploadCheck keep their signatures, and CoreJobsTest, which calls both, should compile as it is. Whether it counts requests for more than 200 rows still has to be checked.

A test should pin down the boundaries with a fake service and an in-memory table. Exactly 200 rows should make one request and 201 should make two, of 200 and 1. With 450 rows and a failing second reply, 250 rows should remain, no third request should go out, and a new check should be able to start. A delete that throws should free the flag and send nothing further. Finally, calling release while the first of several batches is waiting should leave only the newer upload sending once the old reply arrives.

@@ -3,8 +3,9 @@
  * batches. track builds a TrackModel, logs it, and saves it in a coroutine; a high-priority event
  * then runs an upload check at once. start begins a two-minute timer that runs the same check and
  * a 30-second loop that logs how many rows are waiting. init must run before track. The uploading
- * flag is shared by uploadBatch, sendTracks and release, and blocks a second batch while one is in
- * flight; rows are deleted only after the server reports success.
+ * flag is shared by uploadBatch, finishUpload and release, and blocks a second upload while one is
+ * running. An upload sends its rows in batches of at most MAX_BATCH_SIZE, one after the other; the
+ * rows of a batch are deleted only after the server reports success for that batch.
  */
 package com.gartaria.live.manager
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,10 +49,21 @@
     private val trackHandler = Handler(trackThread.looper)
     private val uploadExecutor = Executors.newFixedThreadPool(2)
     /**
-     * Becomes true when uploadBatch claims it. It returns to false when the delete finishes, when
-     * a reply other than success arrives, or when sendTracks throws.
+     * Becomes true when uploadBatch claims it and stays true between the batches of one upload. It
+     * returns to false when the last batch is deleted, when a delete throws, when a reply other
+     * than success arrives, when a request cannot be built, or when release resets it.
      */
     private val uploading = AtomicBoolean(false)
+    /**
+     * Number of the newest upload; uploadBatch raises it with every claim. An upload whose number
+     * is no longer the newest sends no further batch and leaves the uploading flag alone.
+     */
+    private val uploadRound = AtomicInteger(0)
+    /**
+     * Most rows that a single request carries. A longer backlog is split, so that a failed request
+     * does not hold back the rows that were already accepted.
+     */
+    private const val MAX_BATCH_SIZE = 200
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -228,25 +241,36 @@
     private fun uploadBatch(allTracks: List<TrackModel>) {
         // An empty list returns before the flag is claimed, so it never blocks a later batch.
         if (allTracks.isEmpty()) return
-        // While a batch is in flight no other is sent; a later check picks the rows up.
+        // While an upload is running no other starts; a later check picks the rows up.
         if (!uploading.compareAndSet(false, true)) return
-
-        log("开始批量上传埋点数据，数量: ${allTracks.size}")
+        val round = uploadRound.incrementAndGet()
+
+        // The rows are split once and keep the order in which they were read.
+        val batches = allTracks.chunked(MAX_BATCH_SIZE)
+        log("开始批量上传埋点数据，数量: ${allTracks.size}，批次: ${batches.size}")
 
         // 使用线程池异步执行上传
         uploadExecutor.execute {
-            // Sends the list as read at check time. Rows inserted after that read stay in the
-            // table for a later batch.
-            sendTracks(allTracks)
-        }
-    }
-
-    /**
-     * 实际上传逻辑
-     * @param tracks 需要上传的数据列表
-     */
-
-    private fun sendTracks(tracks: List<TrackModel>) {
+            // Sends the rows as read at check time. Rows inserted after that read stay in the
+            // table for a later upload.
+            sendTracks(batches, 0, round)
+        }
+    }
+
+    /**
+     * 实际上传逻辑（每次发送一批，成功并删除后再发送下一批）
+     * @param batches 本轮上传的全部批次
+     * @param index 当前发送的批次下标
+     * @param round 本轮上传的编号
+     */
+    private fun sendTracks(batches: List<List<TrackModel>>, index: Int, round: Int) {
+        // A newer upload has read the table itself and covers the rows that are still stored.
+        if (round != uploadRound.get()) {
+            log("上传轮次已被取代，停止发送剩余批次")
+            return
+        }
+
+        val tracks = batches[index]
         try {
             val gson = Gson()
             val json = gson.toJson(tracks)
@@ -266,36 +290,51 @@
 
                     override fun onSuccess(data: Boolean) {
                         clearing = true
-                        // 协程删除本地数据
+                        // 协程删除本地数据，然后发送下一批
                         scope.launch {
+                            var hasNext = false
                             try {
                                 // Deletes exactly the rows that were sent; rows added in the
                                 // meantime remain.
                                 DatabaseHolder.database.getTrackDao().deleteTracks(tracks)
                                 log("♻️ 已删除 ${tracks.size} 条已上传数据")
+                                hasNext = index < batches.lastIndex
                             } finally {
-                                // The flag is freed even if the delete throws.
-                                uploading.set(false)
+                                // The flag stays claimed while another batch follows. It is freed
+                                // after the last batch, and also if the delete throws.
+                                if (!hasNext) finishUpload(round)
                             }
+                            if (hasNext) sendTracks(batches, index + 1, round)
                         }
                     }
 
                     override fun onFailed(code: Int, message: String) {
-                        // The rows stay stored and are sent again by the next check.
-                        log("上传失败 $code: $message")
+                        // The rows of this batch and of all later ones stay stored and are sent
+                        // again by the next check.
+                        log("上传失败（批次 ${index + 1}/${batches.size}） $code: $message")
                     }
 
                     // Runs after every reply, also code 10000, which calls neither onSuccess nor onFailed.
                     override fun onRequestFinished() {
-                        if (!clearing) uploading.set(false)
+                        if (!clearing) finishUpload(round)
                     }
                 })
         } catch (e: Exception) {
             // The batch was never sent, so the rows are kept and the flag is freed for the next
             // check.
             log("上传异常: ${e.message}")
-            uploading.set(false)
-        }
+            finishUpload(round)
+        }
+    }
+
+    /**
+     * 结束一轮上传并释放 uploading 标志
+     * @param round 要结束的上传编号
+     */
+    private fun finishUpload(round: Int) {
+        // After release a newer upload may hold the flag; a late reply to the older one must not
+        // free it.
+        if (round == uploadRound.get()) uploading.set(false)
     }
 
     /**
@@ -322,7 +361,8 @@
         stopScheduler()
         monitorJob?.cancel()
         // The timer and monitor stop first, then one final check is queued; it sends even while
-        // an earlier batch still waits for its reply.
+        // an earlier batch still waits for its reply. If it finds rows, its upload replaces the
+        // earlier one, which then sends no further batch.
         uploading.set(false)
         // Only launches the check; release returns before it runs.
         triggerUploadCheck()
